The locking class is harder to follow than its small job warrants. Both methods that take a `Runnable` repeat the same conversion before they can use the shared locking code. Every entry point digs its half out of the read-write lock again, and the shared method has a parameter with the same name as the field it hides, although the two have different types. Tidy this up so that each entry point only states which lock it wants and what to run, and the order in which the locks are taken is written down. Callers must notice no difference.

The class has three public operations, and all of them end up in `withLock`, which enters `fileLock.runLocked` and, inside it, takes a `Lock`, calls the supplier and unlocks in a `finally`. That core is sound. The awkwardness sits around it, in how the entry points reach it and in what things are called.

The first problem is the `Runnable` path. `runWithReadLock` and `runWithWriteLock` each wrap their argument with `toSupplier(runnable)` and then throw away the result of `withLock`. The adaptation is one idea, yet it is spread over two call sites and a static helper that sits at the bottom of the class, after `close`. Someone reading `runWithWriteLock` has to jump there to learn that the supplier only runs the action and returns null.

The second problem is the name `lock`. As a field it is a `ReadWriteLock`; as a parameter of `withLock` it is a plain `Lock` that hides the field. So `lock.readLock()` in one method and `lock.lock()` a few lines further down refer to different objects of different types. It compiles and works, but in locking code that is exactly the detail a reader should not have to double-check. If somebody renames the parameter and misses a use, the name silently falls back to the field, and only the type difference catches it.

I want to hold the two halves directly, as `readLock` and `writeLock`, and obtain them once in the constructor from a single `ReentrantReadWriteLock`. That is safe because its `readLock()` and `writeLock()` return the same objects on every call, and those objects share the state of the lock they come from. What matters is that both come from one instance. Two separate instances would compile just as well and would let a reader and a writer overlap, so I put a short comment on the fields.

For the shared code I settle on two private methods that mirror the public naming: `runWithLock` for a `Runnable` and `getWithLock` for a `Supplier`. The first adapts its action and delegates to the second, so the conversion lives in one place and `toSupplier` has no reason to exist. I considered having `runWithReadLock` call the public `getWithReadLock` instead. That only helps the read side, since there is no value-returning write method to match, and it would make one public method depend on another. I also considered repeating the `try` and `finally` for the `Runnable` case, but that would duplicate the one piece that must stay correct.

The order of acquisition has to stay as it is: `fileLock.runLocked` outside, the thread lock inside. Swapping them might look harmless, but a thread would then hold the read or write lock while it waits for the file, which is a different behaviour. Nothing next to the method states this today, so I document it on `getWithLock`, where a later change would be made.

Two inputs show that the results hold. With `getWithReadLock(() -> "abc")`, the present lines pass the supplier to `withLock` together with `lock.readLock()` and return "abc"; the new lines pass it to `getWithLock` with `readLock` and also return "abc". With `runWithWriteLock` and an action that raises a counter from 0 to 1, the action runs once under the write lock in both forms, the counter ends at 1, and the null from the adapted supplier is ignored.

Failures behave alike too. If the action throws, the `finally` releases the thread lock before the exception leaves the lambda, and what the file lock does afterwards is still up to `runLocked`. A null `Runnable` is not checked up front today: the wrapper captures it, and the `NullPointerException` arises at `runnable.run()` while the locks are held. The new lambda captures it in the same way, so the failure comes at the same point. A supplier that returns null still yields null from `getWithReadLock`.

The public signatures stay as they are, so callers that pass a method reference to `getWithReadLock` or a block lambda to `runWithWriteLock` need no change. A test for this class should pin down that two readers in one process can both be inside the thread lock if `runLocked` admits them together, which still has to be checked, that a writer excludes readers, and that after an action throws, another thread can still take the write lock. The last one guards the `finally`, and the second one guards the shared origin of the two halves.

@@ -29,34 +29,53 @@
     private static final Logger2 LOGGER =
             LoggerFactory2.getLogger(ReadWriteFileLock.class);
 
-    private final ReadWriteLock lock;
+    // Both belong to the same ReadWriteLock, otherwise readers and writers would not exclude each other.
+    private final Lock readLock;
+    private final Lock writeLock;
     private final LockFileHandle fileLock;
 
     public ReadWriteFileLock(Supplier<Path> lockFile) {
-        this.lock = new ReentrantReadWriteLock();
+        ReadWriteLock threadLock = new ReentrantReadWriteLock();
+        this.readLock = threadLock.readLock();
+        this.writeLock = threadLock.writeLock();
         this.fileLock = new LockFileHandle(lockFile);
     }
 
     public void runWithReadLock(Runnable runnable) {
-        withLock(lock.readLock(), toSupplier(runnable));
+        runWithLock(readLock, runnable);
     }
 
     @Nullable
     public <T> T getWithReadLock(Supplier<T> supplier) {
-        return withLock(lock.readLock(), supplier);
+        return getWithLock(readLock, supplier);
     }
 
     public void runWithWriteLock(Runnable runnable) {
-        withLock(lock.writeLock(), toSupplier(runnable));
+        runWithLock(writeLock, runnable);
     }
 
-    private <T> T withLock(Lock lock, Supplier<T> supplier) {
+    /**
+     * Same as {@link #getWithLock(Lock, Supplier)}, for actions without a result.
+     */
+    private void runWithLock(Lock threadLock, Runnable runnable) {
+        getWithLock(threadLock, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls the supplier while holding both the file lock and the given thread lock.
+     *
+     * The file lock is always taken first, so that no thread holds the thread lock while waiting for the file.
+     */
+    private <T> T getWithLock(Lock threadLock, Supplier<T> supplier) {
         return fileLock.runLocked(() -> {
-            lock.lock();
+            threadLock.lock();
             try {
                 return supplier.get();
             } finally {
-                lock.unlock();
+                threadLock.unlock();
             }
         });
     }
@@ -69,11 +88,4 @@
             LOGGER.error("Failed to close file lock", e);
         }
     }
-
-    private static Supplier<Void> toSupplier(Runnable runnable) {
-        return () -> {
-            runnable.run();
-            return null;
-        };
-    }
 }
